FirebaseNode accepts any node path or child and only joins them with a slash. An empty child, a doubled or trailing slash, or a key with characters the database forbids (".", "#", "$", "[", "]" or control characters) goes straight to the reference. An empty child even turns delete("") into a call on "users/". Such mistakes should fail at once, with a message that names the node and the bad value.

Today the constructor stores `path` as given, and `combinePath` returns either `path` for a null child or `String.format("%s/%s", path, child)`. Nothing checks what goes into either string. Take node "users" with child "". It yields "users/", and the backend probably reads that as the node itself. So `delete("")` can remove the whole subtree while the caller meant one entry. A child like "a.b" yields "users/a.b". Because every operation is asynchronous, the rejection probably comes back much later, if at all: as an error in a callback, or through nothing when the short overloads pass a null callback. Then the caller never learns why the write disappeared.

Building paths is this class's whole job, so it is the right place to catch bad ones. I could leave it to each caller, or to the reference implementations, but there are at least two of those (REST and Android). I want one check, applied the same way to the node path at construction and to every child in `combinePath`. Failing synchronously with `IllegalArgumentException` fits the constructor's existing note that configuration errors surface at the first operation. A malformed path is the caller's own bug, not a server condition, so throwing it beats passing it through a callback that may be null.

The rule works per segment. The value must be non-empty, it is split on "/" with a limit of -1 so that leading, trailing and doubled slashes show up as empty segments, and each segment is checked for ".", "#", "$", "[", "]" and control characters. Internal slashes stay legal, so nested children like "ann/scores" and paths like "missingLanguages/en" keep working. A null child still means the node itself, and `combinePath` skips the check for it. A null or empty node path is now rejected in the constructor with the same message style. The message names the role and the node, for example: Invalid Firebase child of node "users" "a.b": '.' is not allowed.

This is a visible behaviour change. Callers that pass such values now get an exception from the constructor or from the operation, before any request is made, where before the request went out. The ordinary keys used today, such as "users", "ann" and "bob", pass untouched. User ids and language codes are probably plain keys too, but that still has to be checked. The constructor's comment needs a line saying that malformed paths throw there, and the `combinePath` comment must state the new rule.

A test should pin down several cases. `combinePath` behaviour through `delete("")`, `set("a.b", …)`, `get("x/", …)` and `add("/x", …)` each throws `IllegalArgumentException` and never reaches the reference. `new FirebaseNode("")` and `new FirebaseNode("a//b")` throw in the constructor. "ann/scores" and a null child still address "restJob/ann/scores" and "restJob".

@@ -29,9 +29,10 @@
 
     /**
      * No reference is looked up here, so missing Firebase config throws only at the first
-     * operation.
+     * operation. A malformed path (see combinePath) throws IllegalArgumentException here.
      */
     public FirebaseNode(String path, boolean company) {
+        checkPath(path, "node path");
         this.path = path;
         this.company = company;
     }
@@ -152,10 +153,33 @@
 
     /**
      * Joins with one slash: path "users" and child "42" give "users/42". A null child addresses
-     * the node itself.
+     * the node itself. Any other child must be non-empty, have no empty segment between slashes
+     * and no '.', '#', '$', '[', ']' or control character, or IllegalArgumentException is thrown
+     * before the reference is called.
      */
     private String combinePath(String child) {
-        return child == null ? path : String.format(PATH_COMBINE_FORMAT, path, child);
+        if (child == null) {
+            return path;
+        }
+        checkPath(child, String.format("child of node \"%s\"", path));
+        return String.format(PATH_COMBINE_FORMAT, path, child);
+    }
+
+    private static void checkPath(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Invalid Firebase %s \"%s\": must not be empty", what, value));
+        }
+        for (String segment : value.split("/", -1)) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException(String.format("Invalid Firebase %s \"%s\": empty segment between slashes", what, value));
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (".#$[]".indexOf(c) >= 0 || c < 0x20 || c == 0x7F) {
+                    throw new IllegalArgumentException(String.format("Invalid Firebase %s \"%s\": '%s' is not allowed", what, value, c < 0x20 || c == 0x7F ? String.format("\\u%04x", (int) c) : String.valueOf(c)));
+                }
+            }
+        }
     }
 
     /**
